Opening the full-screen gallery repeats all of its per-image preparation, even when only the start index has changed. A screen that keeps one builder and launches it tap after tap has the same pictures cleared, copied and wrapped again each time, and that cost grows with the size of the album.

Launching again with unchanged pictures should not copy or wrap them anew, and a first launch should copy them no more than it must. Pictures given to an earlier launch must not change when the builder receives others. Existing call chains must work as they do now.

The work that grows with the album sits in the images method. It clears the builder's own list and then adds everything from the caller's list, on every call and without looking at what it already holds. The start method then makes a new Bundle around that list each time. Neither step asks whether anything has changed since the previous launch, so a kept builder pays in full for a tap that only moves the start index.

The copy itself has to stay. The comment on the field promises that later changes to the caller's list do not reach the builder, and an adapter's list can well change between configuring the builder and launching it. Simply keeping a reference to the caller's list would be the cheapest option, but it would break that promise. What I can remove is the copying that produces a list identical to the one already in hand, along with the extra array that addAll goes through on a first fill.

Take a fresh builder given 200 images. Today addAll asks the source for an array of 200 references, and then the builder's own empty list has to grow and receive those references in a second array. Constructing a new ArrayList directly from the source can normally take over the array that the source hands out, so one array does the job. This matters to the ordinary single-use chain, which is how much of the program uses the builder: create, images, previewOnly and start in one expression.

Now take the same builder, given the same 200 images again with position 7 in place of position 3. Today the call nulls 200 slots, has the source allocate another array of 200, and copies 200 references back to where they were. After the change it walks the incoming list once, finds the same 200 objects in the same order, and leaves the copy alone. The walk is still linear, but it allocates no array and writes nothing. If the caller skips images altogether and only sets the position, there is no per-image work in the builder at all.

I compare by identity rather than with equals. Identity is one reference comparison per element and does not depend on how Image defines equality. It is also the stricter test: two distinct Image objects that happen to count as equal may still differ in some field that equality ignores, and keeping the old one would then show stale data. If an Image object is itself modified in place, both the caller's list and the builder's copy refer to that same object, as they do today, so keeping the copy hides nothing.

The comparison gives up quickly where it can. Different sizes return false before any element is read, so a first fill of a fresh builder costs one size check and no more. With equal sizes it stops at the first element that differs. If the caller swaps the image at index 5 in a list of 200, six comparisons are made and a new copy follows. I iterate over the incoming list instead of calling get on it, because the parameter is a plain List and indexed access on a linked one would turn a linear check into a quadratic one. The builder's own copy is an ArrayList, so get is fine on that side.

When the images do differ, I replace the list instead of clearing and refilling it. This is necessary once the nested bundle is kept, and it is sounder in any case. The bundle holds a reference to the list, not a copy, so clearing the list today also empties whatever an earlier Intent object still refers to. A launch on a device normally writes the extras out to another process, which hides the effect, but code that inspects the Intent in the same process can see it. With replacement, a list that has been wrapped is never altered by the builder again.

The nested bundle is made on the first start that needs it and dropped whenever the list is replaced. Building it inside images would be simpler, yet a builder that is configured twice before launching would wrap a list that nobody uses. Its saving is small next to the copy, just a Bundle and its backing storage per launch, but it follows from the same rule: if the images have not changed, nothing derived from them is rebuilt. The key stays intent_extra_images, and the bundle still goes under intent_extra_bundle_images, since the receiving side depends on both.

I considered keeping the whole Intent between launches and decided against it. The Intent depends on the context passed to start, carries the position and the two display options, and may be modified on its way through the launch. Every setter would then need to keep it in step. Building a small Intent per launch is cheap and does not grow with the album. Writing the images out when the activity starts also remains a cost of each launch; this work does not touch it, and I do not want to claim otherwise.

The null and empty cases need care. A null list must still leave the builder with no images, so I treat it as an empty list before comparing. On a fresh builder that matches the initial empty list and nothing is replaced. On a builder holding 200 images the sizes differ, so the list becomes a new empty one and the old bundle is dropped. A launch with an empty list is an existing use and still carries an empty list in its extras, not a missing one. A null element inside a list is compared by reference like any other and causes no failure.

Tests should pin the visible behaviour first: after images and start, the nested extra contains the given images in order; adding to the caller's list afterwards does not change it; and null gives an empty list. Then come the repeat cases. Two starts with the same images and different positions should carry the same nested list object but their own index. A second start after one image is swapped should carry the new content, while the first Intent still holds the old. A list of the same length in another order belongs there too, since a check on size alone would wrongly accept it.

No signature changes, and setImages and withImages pass their argument to images, so they benefit without any work of their own. The comment on the field has to say that the list is replaced and not refilled, because that is now what protects earlier launches. I also want the class and position comments to say that a builder can be kept and moved to another index cheaply, since otherwise callers have little reason to do so. The builder has never had any locking and I add none; it is probably used only from the main thread, where clicks arrive.

@@ -14,18 +14,26 @@
 import com.solnevel.imagegallery.model.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Collects the images and options of the full-screen gallery and starts ActivityImageGallery with
  * them (the extras its readIntent reads). The several names of one setter are the callers' own.
+ *
+ * <p>A builder may be kept and started many times. The images are copied and wrapped for the intent
+ * only when they differ from the ones in hand, so opening the same images at another position does
+ * not prepare them again.
  */
 public class ImageGalleryBuilder {
     /**
-     * The builder owns this list and images copies into it, so later changes to the caller's list
-     * do not reach it.
+     * The builder's own copy, so later changes to the caller's list do not reach it. It is never
+     * altered once filled: other images get a new list, because the intents of earlier starts may
+     * still refer to this one.
      */
-    private final ArrayList<Image> images = new ArrayList<>();
+    private ArrayList<Image> images = new ArrayList<>();
+    /** The nested bundle around images, or null until a start needs it. */
+    private Bundle imagesExtra;
     private int position;
     private boolean showSave = true;
     private boolean zoomable;
@@ -55,9 +63,13 @@
     }
 
     public ImageGalleryBuilder images(List<Image> list) {
-        images.clear();
         // A null list leaves the builder with no images rather than failing.
-        if (list != null) images.addAll(list);
+        List<Image> next = list != null ? list : Collections.<Image>emptyList();
+        if (!holdsSame(next)) {
+            images = new ArrayList<>(next);
+            // The old bundle still wraps the old list.
+            imagesExtra = null;
+        }
         return this;
     }
 
@@ -69,6 +81,7 @@
         return images(list);
     }
 
+    /** The image to open first. Changing it between starts leaves the prepared images as they are. */
     public ImageGalleryBuilder position(int index) {
         position = index;
         return this;
@@ -99,12 +112,10 @@
     }
 
     public void start(Context context) {
-        Bundle bundle = new Bundle();
-        // The list goes inside a nested bundle under these keys, the same keys ImageListFragment
-        // uses for the gallery.
-        bundle.putParcelableArrayList("intent_extra_images", images);
+        // The intent itself is new for every start: it depends on the context and the options, and
+        // its cost does not grow with the number of images.
         Intent intent = new Intent(context, ActivityImageGallery.class)
-                .putExtra("intent_extra_bundle_images", bundle)
+                .putExtra("intent_extra_bundle_images", imagesExtra())
                 .putExtra("intent_extra_current_image_index", position)
                 .putExtra("intent_extra_show_save", showSave)
                 .putExtra("intent_extra_is_zoomable", zoomable);
@@ -117,4 +128,31 @@
     public void show(Context context) {
         start(context);
     }
+
+    /** The nested bundle for the images in hand, made once and used by every start until they change. */
+    private Bundle imagesExtra() {
+        if (imagesExtra == null) {
+            imagesExtra = new Bundle();
+            // The list goes inside a nested bundle under these keys, the same keys
+            // ImageListFragment uses for the gallery.
+            imagesExtra.putParcelableArrayList("intent_extra_images", images);
+        }
+        return imagesExtra;
+    }
+
+    /**
+     * Whether list has the very same image objects as the copy in hand, in the same order. Identity
+     * is enough: an equal but distinct image may still differ in what it shows, so it is copied.
+     */
+    private boolean holdsSame(List<Image> list) {
+        int count = images.size();
+        if (list.size() != count) return false;
+        int i = 0;
+        // Iterated rather than indexed, since the caller's list need not have a fast get.
+        for (Image image : list) {
+            if (i == count || image != images.get(i)) return false;
+            i++;
+        }
+        return i == count;
+    }
 }
